Calling loadMore() before a video list's first page has been delivered can lose that page. The next page replaces it while its recommended videos are still loading. On a fresh collection, a key left over from the previous one is used, or an empty leftover key makes loadMore() return false. Every collection should start from the first page and deliver it whole before paging on.

The flow sends RECOMMEND_KEY, which is "top", and turns each key into a response through one flatMapLatest. A second flatMapLatest then turns each response into a list of videos. Between the two, onEach stores the response's nextKey. For the first page this is too early, because the second step still has to fetch the recommended videos before anything is emitted. The field is also never reset when a collection begins, so it keeps whatever the previous collection left there.

Take a first response with requestKey "top" and nextKey "p2". Today nextKey becomes "p2" while getYoutubeRecommendContents is still running. If loadMore() is called then, it probably pushes "p2" into the key stream. Once that response arrives, the second flatMapLatest cancels the recommendations, and the collector receives only the videos of "p2". The first page never appears. With the new code, nextKey is still "top" at that moment, so the same call requests the first page again. The collector then gets the recommendations plus the first page's own videos, and only at that point does nextKey become "p2". The second example is a refresh after the last page, when nextKey is empty. Today loadMore() returns false until the new first response arrives. With the reset, nextKey is "top" from the start of the collection, so loadMore() no longer reports the end of the list.

Storing the key later is not enough by itself. With two separate flatMapLatest steps, a repeated "top" would start a second request while the recommendations from the first one could still finish, and the first page could be emitted twice. I therefore put the request and the recommendations together in loadPage, under a single outer flatMapLatest over the keys. A newer key then cancels the whole page being built. I considered flatMapConcat for the second step, but it waits for each inner flow to complete, and whether successFlow() always completes would still have to be checked. A flag that ignores calls while a page is loading has a similar risk, since it could stay set if a request ends without a result.

The reset comes before loadMoreCallback is assigned, so the new callback is never paired with an old key. Both null checks still throw NetworkNoDisplayDataException, and flowOn(Dispatchers.IO) still covers all the work. YouTubeListViewModel calls loadMore() only when isLoading.value is not true, which probably hides the problem much of the time, but the use case should not depend on that timing. Repeated calls during the first page do restart its requests, which costs some time but loses nothing.

A test should hold back the recommendations, call loadMore(), release them, and expect the complete first page exactly once, followed by "p2" after another loadMore(). A second test should collect until nextKey is empty, collect again with the first response held back, and expect loadMore() to return true and the first page to arrive.

@@ -25,14 +25,16 @@
 
     private var loadMoreCallback: LoadMoreCallback? = null
     /**
-     * Starts at the first-page key and is replaced by each response's nextKey; an empty value
-     * makes loadMore return false.
+     * Set to the first-page key whenever a collection starts and replaced by a response's nextKey
+     * once the videos of that page are complete; an empty value makes loadMore return false.
      */
     private var nextKey = RECOMMEND_KEY
 
     operator fun invoke(packageName: String, gameId: String): Flow<List<YoutubeVideo>> {
         // Emits the first page key, then every key requested through loadMore() while collected.
         return callbackFlow {
+            // A key left by an earlier collection must not be requested ahead of the first page.
+            nextKey = RECOMMEND_KEY
             // Wrapping this producer scope lets keys sent through loadMore arrive as new upstream
             // emissions.
             loadMoreCallback = ChannelLoadMoreCallback(this)
@@ -40,18 +42,20 @@
             // Clearing the callback on close means later loadMore calls send nothing until the
             // flow is collected again.
             awaitClose { loadMoreCallback = null }
-        }.flatMapLatest {
-            // flatMapLatest cancels a page request still in flight when a newer key arrives.
-            gameLauncherServiceRepository.getYoutubeMoreContents(packageName, gameId, it).successFlow()
-        }.map {
+        }.flatMapLatest { key ->
+            // flatMapLatest cancels a page still being built, recommendations included, when a
+            // newer key arrives.
+            loadPage(packageName, gameId, key)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private fun loadPage(packageName: String, gameId: String, key: String): Flow<List<YoutubeVideo>> {
+        return gameLauncherServiceRepository.getYoutubeMoreContents(packageName, gameId, key).successFlow().map {
             // A successful but null body counts as no displayable data and fails the flow.
             it ?: throw NetworkNoDisplayDataException()
-        }.onEach {
-            // Stores the key for the following page before this page is passed on.
-            nextKey = it.nextKey
         }.flatMapLatest { videoListResponse ->
             // The first page is preceded by the recommended videos, sorted by click count.
-            if (videoListResponse.requestKey == RECOMMEND_KEY) {
+            val videos = if (videoListResponse.requestKey == RECOMMEND_KEY) {
                 // Only the first page fetches recommendations, which come before that page's own
                 // videos.
                 val response = gameLauncherServiceRepository.getYoutubeRecommendContents(packageName, gameId).successFlow()
@@ -61,7 +65,10 @@
             } else {
                 flowOf(videoListResponse.videoList)
             }
-        }.flowOn(Dispatchers.IO)
+            // Stores the key for the following page only once this page is complete, so loadMore
+            // cannot move past a page that is still waiting for its recommendations.
+            videos.onEach { nextKey = videoListResponse.nextKey }
+        }
     }
 
     fun loadMore(): Boolean {
